The receiver list can only be presented as something to work on. Edit controls appear according to the request type, the remove control appears whenever a receiver is deletable, and receiver rows can always be dragged. A page that only wants people to look over the receivers, for example before confirming, has no way to switch all of that off. Let whoever builds the list ask for a view-only presentation: same rows and same inquiry errors, but no edit, no remove and no dragging, and no edit/remove handler required. Lists built the way they are today must behave exactly as before.

Three separate decisions make a receiver row something the user can act on, and none of them can be influenced by the code that builds the adapter. The edit control follows the static ReceiveCartableActivity.requestType and the row's error message. The remove control follows header.isDeletable(). Dragging is a flat true from isChildDraggable. A page that wants to show the receivers purely for review has nothing to pass in.

The nearest thing available today is the request type. Any value other than "0" or "1" hides the edit control, so a page could in theory set some third value. That does not reach far enough: the remove control never consults requestType, and dragging ignores everything. It also costs the error text, because that is shown only for "1". And since the field is static, changing it for one list changes it for any other list that reads it. So I don't want to invent another request type for this.

What I want is a property of the adapter itself, fixed when it is built. A final boolean readOnly set by a second, four-argument constructor does that. The existing three-argument constructor delegates with false, so the page that creates this adapter with a list context, a data provider and an operation listener compiles unchanged and gets the same list it gets now. I prefer this to a setter, because a setter would raise the question of rebinding rows that are already on screen, and a page knows from the start whether it is a review page.

The edit decision is where a little care is needed. The rule for a counted error, which is request type "1", a non-empty message and a message that is not "ok" in any case, is written out twice: once for the error text and once inside the edit condition. Read-only must affect the second use and not the first, since a reviewer still needs to see why an inquiry failed. Adding a third term to the longer copy would make it harder to see that the two are meant to agree, so I give the rule a name, showsError, and let canEdit build on it. The evaluation order inside the rule stays as it is, so a missing message is still caught by TextUtils.isEmpty before equalsIgnoreCase is called on it.

Take request type "1", a row whose message is "not found", and a deletable header. Under the present lines the error text is visible, the edit control is visible, the remove control is visible, and isChildDraggable returns true. With readOnly false, showsError is true, canEdit is therefore true, and the other two answers are the same as before. With readOnly true, showsError is still true, so "not found" is displayed, but canEdit returns false, the remove control is GONE and isChildDraggable returns false.

Now request type "0" with an empty message. Today the error view is GONE and the edit control is VISIBLE, because "0" alone is enough to allow editing. In the default mode canEdit gives the same answer through its first term. In a read-only list canEdit stops at the readOnly check and the edit control goes GONE, while the error view is GONE in both cases. A "1" row with the message "OK" has no edit control and no error text today, and that holds in either mode.

The listener is the other thing to settle. Binding a child casts getListener() to ReceiverActionListener for every row, whether or not that row ends up with an edit control. A review page has no edits or removals to handle, so making it supply such a listener only to survive the cast would be silly. In read-only mode I leave the local listener null and skip the cast. That null is never dereferenced, because the click handler that uses it is installed only when canEdit is true, and canEdit is false whenever readOnly is true.

I considered moving the cast inside the editable branch, which would drop the conditional expression. That would quietly alter the ordinary mode: a wrong listener type fails at the first child bind today, and it would then fail only once an editable row came along. Failing early is more useful, so the cast stays where it is and only read-only lists bypass it.

For the remove control, the visibility expression gains a readOnly term and the tap handler stays attached. Its cast happens inside onClick, and a view that is GONE receives no taps, so a read-only list does not get there. Recycled holders raise no new concern as far as I can tell: the mode is fixed for the adapter's lifetime, so a holder bound by a read-only adapter should never have been bound by the same adapter in the other mode.

One construction detail needs checking. If the base class constructor were to call isChildDraggable, it would run before readOnly is assigned and would see false, which means draggable. It is more likely asked when a drag begins, since it is a method and not a constructor argument, but I should confirm that. I should also look at a read-only row on a device, because a drag handle drawn by the row layout would probably remain visible even though dragging is refused.

The class comment says that the listener must be a ReceiverActionListener and that children can be dragged. Both become true only of the ordinary mode, so the comment has to describe the read-only case as well. The remark that any value other than "0" or "1" hides the edit control belongs with the rule it explains, so it moves to canEdit.

Tests should pin the default first: the three-argument constructor leaves isChildDraggable true, shows the edit control for "0" and for a "1" row with "not found", and shows remove for a deletable header. The same inputs with readOnly true should give false, GONE and GONE, with the "not found" text still visible. One more case should bind a child in a read-only adapter whose listener is a plain ItemListener and check that no ClassCastException is thrown, and that the same listener in the default mode still fails.

@@ -4,6 +4,8 @@
  * on the static ReceiveCartableActivity.requestType: error text appears only for "1", and the edit
  * control for "0" or for a "1" row with an error. Edit and remove taps go to the list's
  * ItemListener, which must be a ReceiverActionListener. Children can be dragged, groups cannot.
+ * A read-only adapter shows the same rows and errors, but has no edit or remove control, lets
+ * nothing be dragged, and accepts any ItemListener.
  */
 package zenbenix;
 
@@ -26,8 +28,24 @@
 
 public class ReceiverOperationAdapter  extends ExpandableListAdapter {
 
+    // Fixed for the life of the adapter, so every holder it binds is in the same mode.
+    private final boolean readOnly;
+
+    /**
+     * Creates a list whose receivers can be edited, removed and dragged. The listener must be a
+     * ReceiverActionListener.
+     */
     public ReceiverOperationAdapter(ListContext listContext, ExpandableAdapterData source, ItemListener listener) {
+        this(listContext, source, listener, false);
+    }
+
+    /**
+     * Creates a list that is only for viewing when readOnly is true. The listener then need not
+     * be a ReceiverActionListener, because no edit or remove tap can happen.
+     */
+    public ReceiverOperationAdapter(ListContext listContext, ExpandableAdapterData source, ItemListener listener, boolean readOnly) {
         super(listContext, source, listener);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -62,7 +80,7 @@
 
         // An error counts only when the message is non-empty and not "ok" in any case. With
         // requestType "1", a message of "OK" hides the view and "not found" shows it.
-        if(ReceiveCartableActivity.requestType.equals("1") && !TextUtils.isEmpty(item.getErrorMessage()) && !item.getErrorMessage().equalsIgnoreCase("ok")) {
+        if(showsError(item)) {
             h.errorView.setText(item.getErrorMessage());
             h.errorView.setVisibility(View.VISIBLE);
         }
@@ -70,13 +88,12 @@
             h.errorView.setVisibility(View.GONE);
 
 
-        final ReceiverActionListener listener = (ReceiverActionListener) getListener();
-
-
-        // This uses the same error rule as above, so with requestType "1" only failed rows can be
-        // edited, and any value other than "0" or "1" hides the control.
-        if(ReceiveCartableActivity.requestType.equals("0") ||
-                (ReceiveCartableActivity.requestType.equals("1") && !TextUtils.isEmpty(item.getErrorMessage()) && !item.getErrorMessage().equalsIgnoreCase("ok")))
+        // A read-only list never shows the edit control, so its listener may be of any type and is
+        // not cast. The null is never used, because canEdit is false for every row there.
+        final ReceiverActionListener listener = readOnly ? null : (ReceiverActionListener) getListener();
+
+
+        if(canEdit(item))
         { h.editLayout.setVisibility(View.VISIBLE);
             h.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,27 @@
 
     }
 
+    /**
+     * Whether the row has an inquiry error to show. This does not depend on the read-only mode,
+     * so a list that is only for viewing still tells why an inquiry failed.
+     */
+    private boolean showsError(ZenbeNixDataSource.ReceiverItem item) {
+        return ReceiveCartableActivity.requestType.equals("1")
+                && !TextUtils.isEmpty(item.getErrorMessage())
+                && !item.getErrorMessage().equalsIgnoreCase("ok");
+    }
+
+    /**
+     * Whether the row gets an edit control. With requestType "0" every row does, with "1" only
+     * rows that show an error do, and with any other value none do. A read-only list has none.
+     */
+    private boolean canEdit(ZenbeNixDataSource.ReceiverItem item) {
+        if(readOnly)
+            return false;
+
+        return ReceiveCartableActivity.requestType.equals("0") || showsError(item);
+    }
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_batch_receiver_operation_draggable, parent, false);
@@ -117,7 +155,7 @@
 
     @Override
     public boolean isChildDraggable() {
-        return true;
+        return !readOnly;
     }
 
     @Override
@@ -130,7 +168,9 @@
 
         // On remove, the header's row number is sent rather than groupPosition; the data source
         // builds both from the same list index.
-        h.deleteLayout.setVisibility(header.isDeletable() ? View.VISIBLE : View.GONE);
+        // A read-only list hides the control even for deletable receivers, so the tap handler and
+        // its cast are not reached there.
+        h.deleteLayout.setVisibility(!readOnly && header.isDeletable() ? View.VISIBLE : View.GONE);
         h.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
